The call settings can only say whether the beauty effect is on. A room that wants light smoothing and one that wants strong brightening hand over exactly the same configuration, so the look cannot be tuned per session. Let a session carry its own strength for lightening, smoothing and redness, each from 0 to 1, chained like the other settings. A strength nobody chose must be recognisable as such, values outside the range must be refused, and the on/off switch must behave as it does today. The printed form should include the strengths.

The settings object holds one fact about the beauty effect, the boolean openBeautyEffect. It starts false, isOpenBeautyEffect returns it as stored, and the printed form shows it between the destroy flag and the audio flag. There is no place to say how strong the effect should be, so whatever applies it has to bring its own numbers.

That is thin compared with what the same object does for video. The encoder settings travel as a full VideoEncoderConfiguration, while the effect applied to the picture is reduced to on or off. The chat room builds one AgoraConfig per room and calls setOpenBeautyEffect(true) on it, so this object is the natural carrier for a per-session look. I want the strengths to sit next to the switch and not in some second channel.

I settle on three values: lightening, smoothness and redness. These are the usual knobs of a face beauty filter and each one makes sense on its own, so a room can ask for smoothing without touching colour. I leave contrast out, since it is probably a choice between a few named steps and not a strength, and it would not fit the same range rule.

The main design question is what an untouched strength looks like. A primitive float would start at 0, and 0 is a legitimate request meaning no lightening at all. A reader could not tell that request from silence. A fixed default such as 0.5 is no better, because it would pretend that the room chose a look and might disagree with whatever numbers the engine side uses now. So the fields are Float and start null, which is the convention the header comment already states for object fields. Null means the engine side keeps its own value.

The price of Float is that a careless unboxing of a null throws. I accept it because the object already asks for the same care: getDistributeConfig is documented as null unless set, with the warning that callers must check. The comment on the first strength getter says the same and extends it to the two getters after it. The setters take a primitive float, so null cannot be passed in. A strength that has been given therefore cannot go back to unset, only to another number, which seems fine for an object made per session.

Another route would be a nested object holding the three values, in the manner of the distribution config. It would group them neatly, but it needs another type, and every reader would need a null check for the group and then one for each member that might be missing. The SDK may also have an options class of its own for this. Tying the settings to it would make every room assemble a complete SDK object just to change one number. Three flat fields keep the chained style and allow a partial choice.

Then there is the range. I fix it at 0 to 1 inclusive and check it in the setters through one private helper, so the three cannot drift apart. Clamping is the tempting alternative, but it hides the likeliest mistake, which is passing a percentage: 60 would silently become 1 and the face would get the full effect. Throwing IllegalArgumentException with the setting's name and the offending value points straight at the call that is wrong. The existing setters take anything, yet none of them takes a number with a natural range, so the stricter rule stays confined to the new ones.

NaN needs a thought. A test written as level < 0 || level > 1 is false for NaN on both sides and would let it through to the filter. The helper negates the positive range test instead, so NaN fails the comparison and is refused along with the infinities. Both ends are accepted. Negative zero passes too, because it compares equal to 0, and that is harmless.

The check runs before the assignment, so a refused call leaves the earlier value standing. Suppose a room sets smoothness to 0.4f and then passes 1.5f. The second call throws with the text "beautySmoothness must be between 0.0 and 1.0, got 1.5", and getBeautySmoothness still returns 0.4.

The switch and the strengths stay independent. It would be possible to let a strength turn the effect on, but then the order of calls in a chain would matter, and a room that stores a preferred look while the effect is off would find it running. So isOpenBeautyEffect keeps returning just its own boolean, and its comment says that it is the only switch. Turning the effect off keeps the strengths, which lets it come back with the same look.

Take a room that calls setOpenBeautyEffect(true) and nothing else about beauty. At present the middle of the printed form reads ", openBeautyEffect=true, allowAudio=false" when audio has not been enabled. With the strengths in place it reads ", openBeautyEffect=true, beautyLightening=null, beautySmoothness=null, beautyRedness=null, allowAudio=false". A room that adds setBeautySmoothness(0.6f) sees beautySmoothness=0.6 there while the other two remain null. The longer text is the one difference an existing caller can observe. It is probably only used in logs, but it is worth checking that nothing parses it.

What this does not do by itself is alter the picture. The engine thread takes the same AgoraConfig and already reads the encoder configuration behind a null check, so it is the likely place to read the strengths in the same manner. How the effect is applied there still has to be checked, and until that side consults the getters a chosen strength is only carried. Existing rooms lose nothing meanwhile, since every current setter and getter keeps its signature and its body. The header comment does need to mention the strengths and say that they start null with the other object fields.

A test should pin down that a fresh object returns null from all three getters, and that 0f, 1f and a middle value come back unchanged through the matching getter and no other, since three near-identical fields invite a crossed assignment. It should check that each setter returns the same instance. It should confirm that -0.1f, 1.1f and Float.NaN throw and leave the previous value alone. Last, it should show that setting a strength leaves isOpenBeautyEffect false, and that switching the effect on and off again does not disturb a strength.

@@ -1,9 +1,9 @@
 /*
  * Carries the call-engine settings for one chat session as a mutable bean: a nested distribution
  * config, flags for destroying the engine when the call ends, the beauty effect, audio and video,
- * and an Agora SDK video encoder configuration. Each setter returns the same instance, so one
- * expression can chain several settings. Boolean fields start false and object fields start null
- * until they are set.
+ * optional strengths for the beauty effect, and an Agora SDK video encoder configuration. Each
+ * setter returns the same instance, so one expression can chain several settings. Boolean fields
+ * start false and object fields, the beauty strengths included, start null until they are set.
  */
 package com.evtebex.main.chat.config;
 
@@ -13,6 +13,14 @@
  * 声网配置
  */
 public class AgoraConfig {
+    /**
+     * 美颜强度下限，0 表示无效果
+     */
+    private static final float MIN_BEAUTY_LEVEL = 0f;
+    /**
+     * 美颜强度上限
+     */
+    private static final float MAX_BEAUTY_LEVEL = 1f;
     /**
      * 通知分发设置
      */
@@ -25,6 +33,18 @@
      * 是否开启美颜
      */
     private boolean openBeautyEffect;
+    /**
+     * 美白强度，未设置时为 null
+     */
+    private Float beautyLightening;
+    /**
+     * 磨皮强度，未设置时为 null
+     */
+    private Float beautySmoothness;
+    /**
+     * 红润强度，未设置时为 null
+     */
+    private Float beautyRedness;
     /**
      * 是否开启音频
      */
@@ -54,6 +74,22 @@
         return distributeConfig;
     }
 
+    /**
+     * From 0 to 1, or null when no strength was chosen and the engine side should keep its own
+     * value. Check for null before unboxing; the same holds for the two getters below.
+     */
+    public Float getBeautyLightening() {
+        return beautyLightening;
+    }
+
+    public Float getBeautySmoothness() {
+        return beautySmoothness;
+    }
+
+    public Float getBeautyRedness() {
+        return beautyRedness;
+    }
+
     public boolean isAllowAudio() {
         return allowAudio;
     }
@@ -66,6 +102,10 @@
         return destroyOnCallEnd;
     }
 
+    /**
+     * The only switch for the effect: setting a strength does not turn it on, and turning it off
+     * keeps the strengths.
+     */
     public boolean isOpenBeautyEffect() {
         return openBeautyEffect;
     }
@@ -81,6 +121,25 @@
 
     public AgoraConfig setAllowVideo(boolean allowVideo) {
         this.allowVideo = allowVideo;
+        return this;
+    }
+
+    /**
+     * Accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else, leaving the
+     * earlier value in place. The same range holds for the two setters below.
+     */
+    public AgoraConfig setBeautyLightening(float beautyLightening) {
+        this.beautyLightening = checkBeautyLevel("beautyLightening", beautyLightening);
+        return this;
+    }
+
+    public AgoraConfig setBeautySmoothness(float beautySmoothness) {
+        this.beautySmoothness = checkBeautyLevel("beautySmoothness", beautySmoothness);
+        return this;
+    }
+
+    public AgoraConfig setBeautyRedness(float beautyRedness) {
+        this.beautyRedness = checkBeautyLevel("beautyRedness", beautyRedness);
         return this;
     }
 
@@ -105,6 +164,17 @@
     }
 
     /**
+     * Written as a negated range test so that NaN, which fails every comparison, is refused too.
+     */
+    private static float checkBeautyLevel(String name, float level) {
+        if (!(level >= MIN_BEAUTY_LEVEL && level <= MAX_BEAUTY_LEVEL)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BEAUTY_LEVEL +
+                    " and " + MAX_BEAUTY_LEVEL + ", got " + level);
+        }
+        return level;
+    }
+
+    /**
      * Nested objects print through their own toString, and a field that was never set prints as
      * "null".
      */
@@ -114,6 +184,9 @@
                 "distributeConfig=" + distributeConfig +
                 ", destroyOnCallEnd=" + destroyOnCallEnd +
                 ", openBeautyEffect=" + openBeautyEffect +
+                ", beautyLightening=" + beautyLightening +
+                ", beautySmoothness=" + beautySmoothness +
+                ", beautyRedness=" + beautyRedness +
                 ", allowAudio=" + allowAudio +
                 ", allowVideo=" + allowVideo +
                 ", configuration=" + configuration +
